The paid-fees category list cannot reliably hide its category titles. Calling `hideTitleLayout()` hides only the title of whichever group row happened to be bound last, not any particular group. The next time that row is bound, for example on scroll or expand, the title comes back. Calling it before the list has drawn anything crashes.

Hiding titles should be a setting of the adapter, not a poke at one view. A caller should be able to hide the titles of all groups, or of one chosen group. The choice should survive recycling and rebinding, should work before any row is drawn, and should be undoable.

Today the adapter keeps a package-level field, `linearLayout`, and overwrites it in `getGroupView` on every bind with the `category_title_layout` found in the view being bound. `hideTitleLayout()` then calls `setVisibility(View.GONE)` on whatever that field holds. The only thing that decides which title disappears is the order in which the list happened to bind group rows. That is not something a caller controls or can predict.

There are three problems with this. First, the target is arbitrary: the last group view bound is often not the group the caller is thinking of, and after a scroll it may not even be on screen. Second, the effect does not last. `getGroupView` sets visibility from `getChildrenCount(groupPosition) == 0` on every bind, so the next bind of that recycled view sets it back to `View.VISIBLE` whenever the group has payments. Third, before the first `getGroupView` call the field is null, so an early call to `hideTitleLayout()` throws a NullPointerException.

Here is a concrete case. Take three headers, A with two payments, B with none and C with one, bound in the order A, B, C. After the first layout, `linearLayout` points at C's title layout. Calling `hideTitleLayout()` hides C's title while A's stays visible and B's is already gone. When the user expands A, the list lays out again and `getGroupView` runs for C. One child is not zero, so C's title goes back to `View.VISIBLE` and the call has no lasting effect. With the adapter freshly created and not yet attached, the same call fails on the null field.

The root cause is that a presentation decision is being stored in a view, and a recycled view does not belong to any one group. In an adapter, per-row state has to live in the adapter and be applied in the bind method. The bind method is the only place that knows which group a recycled view currently stands for. So I want the hide decision held as adapter state and consulted inside `getGroupView`, next to the existing zero-children check.

One alternative would be to keep the field and also remember the group position that was last bound, so `hideTitleLayout()` at least records "group N is hidden". That would fix persistence but keep the arbitrary target. Another alternative would be to walk the `ExpandableListView`'s children and hide each title. The adapter does not hold the list, though, and views off screen would be missed and then rebound visible. Both approaches keep fighting recycling instead of using it.

So the adapter gets two pieces of state: a boolean `hideAllTitles` and a `HashSet<Integer>` called `hiddenTitleGroups`. I make the no-argument `hideTitleLayout()` set the boolean, because the only sensible reading of "hide the title layout" without a position is to hide it everywhere. The current behaviour, hiding whichever row was bound last, is not something any caller can usefully depend on. I add an overload taking a group position for hiding one chosen group. I also add `showTitleLayouts()`, which clears both pieces of state so titles follow the child count again. Without it, a hide could never be reversed short of building a new adapter. A small private helper, `isTitleHidden`, combines the two sources so `getGroupView` reads one condition.

Every hiding and showing method calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, the class the adapter already extends. That call makes the attached list rebind its visible group rows, so the new state reaches the screen immediately. Rows bound later pick it up through `getGroupView` anyway. If no list is attached yet, notifying simply has no observers, and the state waits for the first bind. That removes the null crash without special-casing it. The per-group overload only notifies when `HashSet.add` reports a change, so repeated calls for the same position do not force needless relayouts.

In `getGroupView`, the condition becomes `isTitleHidden(groupPosition) || getChildrenCount(groupPosition) == 0`. The `else` branch that sets `View.VISIBLE` stays. That matters: a recycled view that previously showed a hidden group must become visible again when it is rebound to a group that is not hidden and has payments. Because the decision is made from scratch on each bind, recycling cannot leak one group's visibility into another. I put `isTitleHidden` first so a hidden group does not need its child count looked up. For groups that are not hidden, `getChildrenCount` still runs exactly as before, so the existing failure on a header whose value is missing from the child map is unchanged. That is a separate concern I am not touching here.

I keep the `linearLayout` field and keep assigning it in `getGroupView`. It is package-visible, and the detail screen lives in the same package, so removing it could break something I have not checked. Its comment currently says it is the layout that `hideTitleLayout` hides, which will no longer be true, so I rewrite that comment. I also rewrite the `hideTitleLayout` documentation, the comment above the visibility check in `getGroupView`, and the class header, which should mention that title hiding is adapter state reapplied on every bind.

Positions are plain integers, matching `getGroupId` and the `hasStableIds` answer of false. That means a hidden position refers to whatever header sits at that index. The adapter keeps the caller's header list as given and never reorders it, so this is consistent with how the rest of the adapter already identifies groups. A position beyond `getGroupCount()` is stored harmlessly and never matches a bind. A negative one behaves the same way. Neither throws, which seems right for a visibility preference. `showTitleLayouts()` always notifies, even if nothing was hidden; that costs one relayout and keeps the method simple.

Now the earlier example under the new code. After `hideTitleLayout()`, `hideAllTitles` is true and the list rebinds A, B and C. Each bind finds `isTitleHidden` true and sets `View.GONE`. Expanding A rebinds C with one child, but the first operand is still true, so C stays hidden. With only `hideTitleLayout(0)`, A is hidden, B stays hidden for having no payments, and C shows its title. If the view that held A is recycled to draw C, it is set back to `View.VISIBLE`. After `showTitleLayouts()`, A and C show and B stays hidden, exactly as before any hiding.

The only caller I know of builds the adapter from the paid categories and the paid-details map and asks for `getGroupCount()`. Neither changes: the constructor signature, the count and the child handling are untouched. The new field needs `java.util.HashSet`, so that import goes next to the existing `HashMap` import.

A test should pin down four things. First, calling `hideTitleLayout()` on an adapter that has never bound a group does not throw. Second, after it, every `getGroupView` call yields a title layout with `View.GONE`, including for a group with payments and for a convertView passed back in. Third, `hideTitleLayout(int)` hides only that position while others with payments stay `View.VISIBLE`, and this still holds when a view is recycled from a hidden group to a visible one. Fourth, `showTitleLayouts()` restores the plain rule that only zero-payment categories lose their title.

@@ -5,6 +5,8 @@
  * recycled view is passed in. Child rows keep their TextViews in a ViewHolder tag, so a recycled
  * row skips findViewById. The adapter keeps the caller's list and map as given, so every header
  * value must be a key in the map, or getChild and getChildrenCount fail on a null list.
+ * Title layouts can also be hidden on request, for every group or for one chosen group. That
+ * choice is held in the adapter and applied again on every group bind, so recycled views follow it.
  */
 package com.eldator.topschool.fees;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PaidFeesCategoryWise extends BaseExpandableListAdapter {
 	
@@ -31,10 +34,19 @@
      // child data in format of header title, child title
      private HashMap<String, ArrayList<PaidDetailsBean>> _listDataChild;
      /**
-      * Points at the title layout of whichever group view was bound last, and that is the one
-      * hideTitleLayout hides.
+      * Points at the title layout of whichever group view was bound last. Hiding titles does not
+      * go through this field, since a recycled view belongs to no single group; it goes through
+      * hideAllTitles and hiddenTitleGroups, which getGroupView reads on every bind.
       */
      LinearLayout linearLayout;
+     /**
+      * Set by hideTitleLayout(); while true, every group's title layout is hidden.
+      */
+     private boolean hideAllTitles;
+     /**
+      * Group positions whose title layout is hidden whatever their child count.
+      */
+     private HashSet<Integer> hiddenTitleGroups = new HashSet<Integer>();
      /**
       * Prefix for every amount. It is read from R.string.Rs only inside the convertView == null
       * branch, so the value from the first inflation is reused for all recycled rows.
@@ -142,8 +154,10 @@
 		// Looked up again on each bind, so the field always tracks the most recently bound group
 		// view.
 		linearLayout = (LinearLayout) convertView.findViewById(R.id.category_title_layout);
-		// A category with no payments hides its title layout; one with payments shows it.
-		if(getChildrenCount(groupPosition) == 0){
+		// A category with no payments hides its title layout, and so does a group whose title was
+		// hidden on request. Every other group shows it. This is decided afresh on each bind, so a
+		// recycled view never keeps the visibility of the group it showed before.
+		if(isTitleHidden(groupPosition) || getChildrenCount(groupPosition) == 0){
 			linearLayout.setVisibility(View.GONE);
 		}else{
 			linearLayout.setVisibility(View.VISIBLE);
@@ -155,11 +169,33 @@
 	}
 	
 	/**
-	 * Hides only the title layout of the last group view bound by getGroupView, not a chosen
-	 * group. Before any group is bound, the field is still null.
+	 * Hides the title layout of every group. The choice is kept in the adapter, so it holds for
+	 * group views bound later and for recycled ones, and it may be called before any group is
+	 * bound.
 	 */
 	public void hideTitleLayout(){
-		linearLayout.setVisibility(View.GONE);
+		hideAllTitles = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the title layout of the group at groupPosition only. Other groups keep following
+	 * their child count.
+	 */
+	public void hideTitleLayout(int groupPosition){
+		if(hiddenTitleGroups.add(groupPosition)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Undoes every earlier hideTitleLayout call, so a title is hidden again only when its
+	 * category has no payments.
+	 */
+	public void showTitleLayouts(){
+		hideAllTitles = false;
+		hiddenTitleGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +208,14 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the title of the group at groupPosition was hidden on request, either for all
+	 * groups or for this one.
+	 */
+	private boolean isTitleHidden(int groupPosition){
+		return hideAllTitles || hiddenTitleGroups.contains(groupPosition);
 	}
 	
 	/**
